Red packet messages are recognised loosely. Decoding accepts any JSON object, so one with no business type comes back looking like a genuine red packet, and one with a different business type still yields a payload. The quick check is also fooled when the marker text appears as the value of some other field. Callers should be able to ask, for both the check and the decoding, that the message's own top-level business type really is the red packet marker. Text that fails this gives false or null and never throws. Existing calls must behave exactly as they do today.

The weakness sits in how `decode` interacts with the defaults of the data class. `businessType` defaults to `BUSINESS_TYPE`, and `decode` hands the text straight to `json.decodeFromString`. When the field is absent, the serializer fills in the marker itself. After decoding, nothing distinguishes a message that declared itself a red packet from one that said nothing about its type.

The input `{}` shows this clearly. Today `decode` returns a payload whose `businessType` is `RED_PACKET_SEND`, with `redPacketId` 0 and `totalAmount` 0. A caller that inspects `businessType` afterwards would be reassured by a value the sender never wrote. With `strict` set to true, the same input gives null.

`isRedPacketPayload` has a different gap. It looks for the quoted key and the quoted value as two independent substrings, and its own comment admits that true only means both appear somewhere. For `{"businessType":"ORDER_CARD","title":"RED_PACKET_SEND"}` it returns true today, although the declared type is `ORDER_CARD`. Decoding that text also succeeds at present and yields a payload with `businessType` equal to `ORDER_CARD`, because unknown fields such as `title` are ignored. Under `strict`, the check returns false and `decode` returns null.

I make this an option rather than a new default. The chat screen model and the message parser both call `decode` on the data of custom messages, and some of that data may come from senders that omit the field. Rejecting it outright could make messages disappear from a conversation, and whether that is acceptable has to be decided at each call site. A trailing `strict: Boolean = false` parameter keeps every existing Kotlin call compiling, and the default path still runs the same `decodeFromString` call or the same two substring tests.

An obvious alternative is to compare `businessType` after a normal decode. That catches `ORDER_CARD` but not `{}`, because the default has already replaced the missing value by then. Removing the default from the property would expose the absence, but it would also break constructor calls that rely on it and make the default decoding reject such text. So the marker has to be read from the parsed JSON before it is mapped onto the class.

I put that step in one private helper, `parseMarkedObject`, so the strict check and the strict decode cannot drift apart. It parses the text with the shared `json` instance, requires the root to be a `JsonObject`, and compares the content of the top-level `businessType` primitive with `BUSINESS_TYPE`. `decode` then maps that same object with `decodeFromJsonElement`, so the text is parsed only once. An array at the root, a nested object holding the marker, or an explicit null for `businessType` all yield null from the helper.

The helper runs the cheap substring test first. Text that does not contain both quoted strings is turned away without being parsed, so strict mode costs little on other custom messages and writes no warning for them. The consequence is that strict mode never accepts something the quick check rejects. An unquoted key or marker, which the lenient parser could read, is therefore refused. I accept that, because text written as ordinary JSON quotes both, and agreement between the two functions matters more here.

Malformed text needs care because `parseToJsonElement` throws. In `decode` the helper is called inside the existing `try`, so the failure is logged and becomes null as before. `isRedPacketPayload` has had no parsing to guard until now, so its strict branch gets its own `try`, which logs a warning and returns false. A truncated message that contains both substrings, such as `{"businessType":"RED_PACKET_SEND"`, still passes the default check but fails the strict one.

The strict check covers only the marker, not every field. With `{"businessType":"RED_PACKET_SEND","redPacketId":"abc"}`, strict `isRedPacketPayload` returns true while strict `decode` returns null, since `abc` is not a Long. I say so in the function's documentation so that nobody treats the check as a promise that decoding succeeds. The key name also moves into a private constant, because the substring test and the object lookup both need it, and the file's opening comment must no longer claim that the check never parses.

Tests should pin both modes side by side. `{}` and the `ORDER_CARD` example should keep their present results by default and give null and false under `strict`. A payload passed through `encode` should decode to an equal value in both modes, and it should pass both checks. I would also cover a marker that appears only inside a nested object, an explicit null for `businessType`, blank input and the truncated text, to confirm that strict mode returns null or false in each case without throwing.

@@ -1,7 +1,9 @@
 /*
  * Defines the red packet message body, which is carried as a JSON string, and one shared Json
  * setup used by both encode and decode. Failures are logged rather than thrown: encode returns an
- * empty string and decode returns null. isRedPacketPayload checks the text without parsing it.
+ * empty string and decode returns null. isRedPacketPayload checks the text without parsing it,
+ * unless strict is requested. In strict mode both it and decode require the top-level
+ * businessType to be the red packet marker.
  */
 package com.example.paopao.features.redpacket
 
@@ -9,6 +11,8 @@
 import com.example.paopao.core.util.AppLogger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 红包自定义消息内容载荷
@@ -19,6 +23,7 @@
 @Serializable
 data class RedPacketPayload(
     // --- 业务类型标识 ---
+    // A missing field also decodes to this default; use strict decoding to tell the two apart.
     val businessType: String = BUSINESS_TYPE,
     // --- 红包业务字段 ---
     val redPacketId: Long = 0,
@@ -44,6 +49,9 @@
         /** 业务类型标识值 */
         const val BUSINESS_TYPE = "RED_PACKET_SEND"
 
+        /** 业务类型标识的 JSON 字段名，须与 businessType 属性名一致 */
+        private const val BUSINESS_TYPE_KEY = "businessType"
+
         // 忽略未知字段，宽松解析，非法值回退为默认值，编码时包含默认值。
         private val json = Json {
             ignoreUnknownKeys = true
@@ -65,12 +73,21 @@
             }
         }
 
-        /** 解析 JSON 字符串为 RedPacketPayload（解析失败返回 null） */
-        fun decode(data: String?): RedPacketPayload? {
+        /**
+         * 解析 JSON 字符串为 RedPacketPayload（解析失败返回 null）
+         *
+         * strict 为 true 时，顶层 businessType 缺失或不是红包标识也返回 null。
+         */
+        fun decode(data: String?, strict: Boolean = false): RedPacketPayload? {
             // Blank input returns null without attempting a parse or writing a log.
             if (data.isNullOrBlank()) return null
             return try {
-                json.decodeFromString(serializer(), data)
+                if (strict) {
+                    // The marker is checked before mapping, because mapping fills in a missing one.
+                    parseMarkedObject(data)?.let { json.decodeFromJsonElement(serializer(), it) }
+                } else {
+                    json.decodeFromString(serializer(), data)
+                }
             } catch (e: Exception) {
                 // Only the first 200 characters of the raw text are logged, which keeps log
                 // entries short.
@@ -79,13 +96,38 @@
             }
         }
 
-        /** 快速判断字符串是否是红包 JSON payload（不做完整解析，只检查特征字段） */
-        fun isRedPacketPayload(data: String?): Boolean {
+        /**
+         * 快速判断字符串是否是红包 JSON payload（默认不做完整解析，只检查特征字段）
+         *
+         * strict 为 true 时会解析 JSON，要求顶层 businessType 的值就是红包标识；
+         * 其他字段不做校验，因此返回 true 不保证 decode 一定成功。
+         */
+        fun isRedPacketPayload(data: String?, strict: Boolean = false): Boolean {
+            if (data.isNullOrBlank()) return false
+            if (!strict) return containsMarkerText(data)
+            return try {
+                parseMarkedObject(data) != null
+            } catch (e: Exception) {
+                AppLogger.w("RedPacketPayload", "红包标识检查失败: ${e.message}")
+                false
+            }
+        }
+
+        /** 文本特征检查，不解析 JSON */
+        private fun containsMarkerText(data: String): Boolean {
             // The key and the value are matched separately, so true only means both substrings
             // appear somewhere in the text.
-            return !data.isNullOrBlank() &&
-                data.contains("\"businessType\"") &&
+            return data.contains("\"$BUSINESS_TYPE_KEY\"") &&
                 data.contains("\"$BUSINESS_TYPE\"")
+        }
+
+        /** 解析并返回顶层带红包标识的 JSON 对象，标识不符返回 null，JSON 非法时抛出异常 */
+        private fun parseMarkedObject(data: String): JsonObject? {
+            // Other custom messages are turned away here without the cost of a parse.
+            if (!containsMarkerText(data)) return null
+            val root = json.parseToJsonElement(data) as? JsonObject ?: return null
+            val marker = root[BUSINESS_TYPE_KEY] as? JsonPrimitive
+            return if (marker?.content == BUSINESS_TYPE) root else null
         }
     }
 }
